A ribbon is always drawn with one thickness from start to end. `setHeight` is the only control over it, and both the immediate and the animated drawing use that value at each side. A flow that loses or gains volume on its way therefore cannot be shown honestly: it arrives as thick as it left. Let a caller make the end of a ribbon thinner or thicker than its start, and read back the resulting end thickness for layout. The setting should survive a later change of height. Ribbons that do not use it must look exactly as they do today.

The ribbon has a single thickness, `height`. `doMove` places the lower right corner at `endY + height`, and the first control point of the returning curve at `getControlY2() + height`. `doAnimate` does the same with `endY + height` for both the line and that control point. The second control point, near the start, also gets `height`. Nothing on the end side can be told apart from the start side, so a taper is impossible however a caller sets the component up.

The geometry already separates the two sides well enough. The bottom curve runs from end to start, so its first control point belongs to the end and its second to the start. If the end-side values use an end thickness and the start-side values keep `height`, the outline tapers without any new path element. The bottom x controls remain the top ones swapped, so at matching positions on the two curves the vertical gap is a blend of the two thicknesses, weighted towards the nearer side. It passes smoothly from one to the other, and halfway along it is their average.

The main choice is how to store the end thickness. An absolute second height looks natural beside `height`, but it needs a marker for "not set", and it goes stale when the height is rescaled. That rescaling does happen: the Sankey control reads a representation's height, converts it to a physical one and passes the result to `setHeight`. An absolute end value would stay in the old units there. A ratio to `height` avoids both problems. Its default of 1.0 means an even ribbon, and a rescaled height carries the end along with it.

Callers still need the actual end thickness, because the Sankey control adds up `getHeight()` when it stacks curves, and a layout stacking the arriving ends of tapered ribbons would need the end value instead. So I expose `getEndHeight()`, which is `height * endHeightRatio`, and use it in both drawing methods so that they cannot drift apart. `getHeight()` keeps meaning the value last given to `setHeight`, so existing stacking gets the numbers it gets now.

Take `startY` 10, `endY` 50 and `height` 20 in `doAnimate`. Today the line's y and the first bottom control y both head for 70, and the second bottom control y heads for 30. With the ratio left at 1.0 the end height is 20 and all three targets are the same. With a ratio of 0.5 the end height is 10, so the first two head for 60 while the start side stays at 30. In `doMove`, with `getControlY2()` at 50, the line and the first bottom control likewise go from 70 to 60.

Multiplying by 1.0 returns the same double, so the default adds no rounding and existing ribbons keep their exact coordinates. A ratio of 0 brings the end to a point, and a ratio above 1 widens it. The top edge stays on the end point in every case, so all of the difference shows at the bottom edge. A negative ratio would turn the end inside out, but `setHeight` accepts any number as well, so I document the sensible range rather than make one setter stricter than the other.

The new setter only stores its value, as `setHeight` does, so a new ratio shows up on the next move or animation. Three comments also need attention, since they would become false: the description at the top speaks of a mirrored curve shifted down by height, the field comment calls `height` the thickness of the whole ribbon, and the remark in `doMove` says the thickness stays the same along it.

A test should pin the default first: with no ratio set, the elements after a move carry the same coordinates as before. It should then set 0.5 and check that the line and the first bottom control use half the height while the second bottom control keeps all of it, both after a move and in the animation's target values. A last case should set the ratio, then change the height, and expect `getEndHeight()` to follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps a closed JavaFX Path shaped as a ribbon: a cubic curve from the start point to the end
- * point, a straight drop of height at the end, a mirrored curve back to the start shifted down by
- * height, then a close. The five path elements are created once and then changed in place,
+ * point, a straight drop at the end, a curve back to the point one height below the start, then a
+ * close. The drop at the end is height times the end height ratio, so the ribbon can taper or
+ * widen on its way. The five path elements are created once and then changed in place,
  * directly by doMove or through key frames by doAnimate, so the Path passed in stays the same
  * node.
  */
@@ -27,10 +28,16 @@
    private final CubicCurveTo bottomBezier;
 
    /**
-    * Vertical thickness of the ribbon, zero until set; setHeight only stores it, so a new value
-    * shows up on the next doMove or doAnimate.
+    * Vertical thickness of the ribbon at its start, zero until set; setHeight only stores it, so a
+    * new value shows up on the next doMove or doAnimate.
     */
    private double height;
+
+   /**
+    * Thickness at the end as a multiple of height, 1 for an even ribbon. Being relative, it still
+    * holds after height is rescaled.
+    */
+   private double endHeightRatio = 1.0;
 
    public BezierPathComponent(Path path) {
       this.path = path;
@@ -51,6 +58,26 @@
 
    public void setHeight(double height) {
       this.height = height;
+   }
+
+   public double getEndHeightRatio() {
+      return endHeightRatio;
+   }
+
+   /**
+    * Sets how thick the ribbon is at its end compared with its start: below 1 it tapers, 0 brings
+    * it to a point, above 1 it widens. Negative values make no sensible shape. Like setHeight this
+    * only stores the value.
+    */
+   public void setEndHeightRatio(double endHeightRatio) {
+      this.endHeightRatio = endHeightRatio;
+   }
+
+   /**
+    * Vertical thickness of the ribbon at its end.
+    */
+   public double getEndHeight() {
+      return height * endHeightRatio;
    }
 
    public Path getNode() {
@@ -74,12 +101,13 @@
       topBezier.setY(endY);
 
       line.setX(endX);
-      line.setY(endY + height);
+      line.setY(endY + getEndHeight());
 
-      // The bottom curve runs from end to start, so its control points are the top ones swapped
-      // and shifted down by height, which keeps the thickness the same along the ribbon.
+      // The bottom curve runs from end to start, so its control points are the top ones swapped.
+      // Each is shifted down by the thickness of its own side, which lets the ribbon pass smoothly
+      // from one thickness to the other, or stay even when both are the same.
       bottomBezier.setControlX1(getControlX2());
-      bottomBezier.setControlY1(getControlY2() + height);
+      bottomBezier.setControlY1(getControlY2() + getEndHeight());
       bottomBezier.setControlX2(getControlX1());
       bottomBezier.setControlY2(getControlY1() + height);
       bottomBezier.setX(startX);
@@ -106,10 +134,10 @@
       addKeyFrame(timeline, duration, topBezier.yProperty(),  endY);
 
       addKeyFrame(timeline, duration, line.xProperty(),  endX);
-      addKeyFrame(timeline, duration, line.yProperty(),  endY + height);
+      addKeyFrame(timeline, duration, line.yProperty(),  endY + getEndHeight());
 
       addKeyFrame(timeline, duration, bottomBezier.controlX1Property(),  (2.0*endX + startX)/3.0);
-      addKeyFrame(timeline, duration, bottomBezier.controlY1Property(),  endY + height);
+      addKeyFrame(timeline, duration, bottomBezier.controlY1Property(),  endY + getEndHeight());
       addKeyFrame(timeline, duration, bottomBezier.controlX2Property(),  (endX + 2.0*startX)/3.0);
       addKeyFrame(timeline, duration, bottomBezier.controlY2Property(),  startY + height);
       addKeyFrame(timeline, duration, bottomBezier.xProperty(),  startX);
